PickTemplateActivity repeats itself in the code that reads its JSON extras and acts on the layout format. Each extra type needs two token classes and two token arguments, although the loose parse target is always the same. The fallback from an empty title to the name is written twice, the deserialization failure message is built twice, and the format argument is stored in two branches. Please simplify this so that each rule is stated once and is easier to change safely. Page titles, the chosen screen, fragment arguments, the duplicate-key retry and reported failures should stay as they are.

The activity reads two JSON extras, argLayoutFormat and argRestrictedTemplate, and both go through deserializeExtra. That helper takes a key, a token for the result type and a second token for a loose parse. To feed it, the activity declares four nested classes. LayoutFormatRawToken and RestrictedTemplateRawToken are the same thing under two names, since both extend TypeToken<Any>. The parameter type TypeToken<Any> leaves a caller no other target to choose, so the argument carries no information.

The two typed tokens are not needed either. A TypeToken subclass earns its place when the target has type arguments that erasure would lose, such as a list of formats. LayoutFormat and RestrictedTemplate are named here without type arguments, so a Class object describes them fully. I therefore let deserializeExtra accept a Class<T> and call it with LayoutFormat::class.java and RestrictedTemplate::class.java. The loose target becomes Any::class.java at the one spot that uses it. All four token classes and the TypeToken import can then go.

I considered a reified inline function, which would also drop the class argument at the call. It would copy the helper's body into both call sites just to save one short argument. It would also tempt someone to pass a generic type later, where T::class.java silently loses the type arguments. An explicit Class parameter is plainer and shows that limit in the signature.

Inside deserializeExtra, the control flow is harder to follow than the rule it implements. The first try returns on success and otherwise evaluates to the caught Throwable, which lands in a variable named failure. An if then tests that variable, and a second try covers the retry. As a result, the rethrow of CancellationException appears twice, and so does the Exception with the text "Extra $type cannot be deserialized from $string". Anyone who changes that text or the cancellation rule has to remember both copies.

There are really two jobs here: parsing JSON with one tolerated defect, and turning any failure into a report and a null. I give the first job to a small private function, parseJson, which retries on a duplicate key and lets every other failure escape. deserializeExtra keeps the second job, with a single try around the call. The failure text and the cancellation rule are then written once each, and they cover the first parse and the retry alike.

The cause attached to the reported Exception must not change. Today, a syntax error that does not mention a duplicate key becomes the cause directly, and a failure during the retry becomes the cause in place of the first one. With parseJson, the first kind is rethrown unchanged and the second kind escapes naturally, so the outer catch wraps the same Throwable in both cases. The $type part of the text also stays the same, because Gson keeps a plain class as its Class object inside a token, and that is what is now passed in.

Take an extra whose text is {"id":1,"id":2}, and assume that Gson rejects it with a JsonSyntaxException whose message contains "duplicate key". Under the present code, failure holds that exception, the fallback is reported, the text is parsed to Any, and the result of removeDuplicateKeys is parsed into the model. Under the new code, the catch in parseJson sees the same exception, makes the same report and runs the same two parses. For the text null, both versions return null without any report, because the first parse already succeeds with a null result.

There is one narrow difference. reportException is called outside both try blocks today, so an exception thrown by the reporter itself would leave deserializeExtra. In the new shape it would be caught and passed to error. A reporting utility probably does not throw, and a second level of nesting just to preserve that would bring back the structure I want to remove.

In onCreate, the title is chosen by a when with three branches, and two of them contain format.title.ifEmpty { format.name }. What really varies is whether the templates string follows. I split on whether a format exists, compute the base title once, and then decide on the suffix. A format with title "", name "Flyer" and a type other than "logo" in English gives "Flyer" plus a space and the templates string, both before and after. With type "logo" it gives just "Flyer", and getLocale is still not consulted because the type check comes first.

The screen choice has a similar problem. It tests format != null in the first condition and format == null in the second, with showSet mixed in between, so the reader has to combine conditions to work out what a null format does. Asking about the null format first makes it direct: showSet then picks between TEMPLATES and CREATE. After that, format is known to be non-null, so the grid condition only has to look at the tablet layout, the id and the parent.

Checking the combinations confirms that they agree. With a null format, showSet false gives CREATE and showSet true gives TEMPLATES in both versions. A format with id 0 on a non-tablet layout gives GRID_TEMPLATES in both, and the same format on a tablet gives TEMPLATES. usesTabletLayout is still called only when a format exists.

For the fragment arguments, the first and the last branch both end in putArgument("argLayoutFormat", ...), and they differ only in where the format comes from. That is one chain of fallbacks: the format from the intent, then the restricted template's layoutFormat, then the project's. I fold them together and leave only the argFormatToOpen case as a separate branch. That branch now has to state format == null itself, because it no longer follows a check that rules a format out. I also move its toString outside the elvis so that it is written once.

The order of the operands matters because restrictedTemplate is lazy and must not be parsed when a format is present. In the new condition, format == null comes first, so a present format stops the evaluation there, and in the else branch the elvis chain stops at format. When showSet is true, restrictedTemplate is still skipped in the condition and read only in the chain, exactly as today. projectFromIntent also remains a last resort in both branches.

Tests should pin down the behaviour that this restructuring could disturb. The useful cases are the title for a logo and a non-logo format in English, the screen for each combination of format, showSet and tablet layout, and the argument set when a restricted template arrives with and without showSet. For parsing, I would cover a duplicate key, a plain syntax error that reports once and yields null, and a missing extra that reports nothing. FormatSelectionActivity and Create start this activity through intentFor, so nothing changes for them, because the extra keys keep their names and meaning.

@@ -29,23 +29,10 @@
 import com.dorderio.core.util.putArgument
 import com.dorderio.core.util.removeDuplicateKeys
 import com.google.gson.JsonSyntaxException
-import com.google.gson.reflect.TypeToken
 import java.util.Locale
 import java.util.concurrent.CancellationException
 
 class PickTemplateActivity : ContainerActivity() {
-
-    /**
-     * The Any tokens give deserializeExtra a loose parse target for its duplicate-key retry, while
-     * the typed tokens give the final result type.
-     */
-    private class LayoutFormatRawToken : TypeToken<Any>()
-
-    private class LayoutFormatToken : TypeToken<LayoutFormat>()
-
-    private class RestrictedTemplateRawToken : TypeToken<Any>()
-
-    private class RestrictedTemplateToken : TypeToken<RestrictedTemplate>()
 
     override fun isAppBarEnabled(): Boolean = false
 
@@ -59,53 +46,46 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val format = intent.extras.deserializeExtra("argLayoutFormat", LayoutFormatToken(), LayoutFormatRawToken())
-        when {
-            format == null -> setTitle(R.string.select_a_template)
-            // With no format the generic title is used; a non-logo format in English gets its
-            // title (or its name when the title is empty) plus the templates string, e.g. title ""
-            // and name "Flyer" give "Flyer" followed by that string; every other case shows the
-            // title or name alone.
-            format.type != "logo" && getLocale().language == Locale.ENGLISH.language ->
-                setTitle("${format.title.ifEmpty { format.name }} ${getStringRes(R.string.templates)}")
-            else -> setTitle(format.title.ifEmpty { format.name })
+        val format = intent.extras.deserializeExtra("argLayoutFormat", LayoutFormat::class.java)
+        if (format == null) {
+            setTitle(R.string.select_a_template)
+        } else {
+            // The name stands in for an empty title. A non-logo format in English also gets the
+            // templates string, e.g. title "" and name "Flyer" give "Flyer" followed by that string.
+            val baseTitle = format.title.ifEmpty { format.name }
+            val addSuffix = format.type != "logo" && getLocale().language == Locale.ENGLISH.language
+            setTitle(if (addSuffix) "$baseTitle ${getStringRes(R.string.templates)}" else baseTitle)
         }
         appBar?.setLiftOnScroll()
         // Runs only when no saved state exists.
         if (savedInstanceState == null) {
             val showSet = intent.getBooleanExtra("argShowSet", false)
-            // A format on a non-tablet layout whose id is 0 or whose parent is null picks the
-            // grid; with no format and showSet false the create screen is used; all else,
-            // including any format on a tablet, gets the templates screen.
-            val fragment: ScreenFragment = (
-                if (format != null && !usesTabletLayout() && (format.id == 0L || format.parent == null)) Screen.GRID_TEMPLATES
-                else if (!showSet && format == null) Screen.CREATE
-                else Screen.TEMPLATES
-            ).create()
+            // With no format, showSet alone decides. A format on a non-tablet layout whose id is 0
+            // or whose parent is null picks the grid; any other format, including every format on
+            // a tablet, gets the templates screen.
+            val fragment: ScreenFragment = when {
+                format == null -> if (showSet) Screen.TEMPLATES else Screen.CREATE
+                !usesTabletLayout() && (format.id == 0L || format.parent == null) -> Screen.GRID_TEMPLATES
+                else -> Screen.TEMPLATES
+            }.create()
             // The fragment receives all extras first, so the arguments put below overwrite
             // same-named keys.
             fragment.arguments = intent.extras
             // Lazy so the extra is parsed only on the branches that read it, never when a format
             // is present.
             val restrictedTemplate by lazy {
-                intent.extras.deserializeExtra(
-                    "argRestrictedTemplate",
-                    RestrictedTemplateToken(),
-                    RestrictedTemplateRawToken()
-                )
+                intent.extras.deserializeExtra("argRestrictedTemplate", RestrictedTemplate::class.java)
             }
-            if (format != null) {
-                fragment.ensureArguments().putArgument("argLayoutFormat", format)
-            } else if (!showSet && restrictedTemplate != null) {
+            if (format == null && !showSet && restrictedTemplate != null) {
                 // The restricted template's format id wins; the project in the intent is only a
                 // fallback.
-                val formatToOpen = restrictedTemplate?.formatId?.toString() ?: projectFromIntent(intent)?.formatId?.toString()
+                val formatToOpen = (restrictedTemplate?.formatId ?: projectFromIntent(intent)?.formatId)?.toString()
                 if (formatToOpen != null) {
                     fragment.ensureArguments().putString("argFormatToOpen", formatToOpen)
                 }
             } else {
-                // Reached when showSet is true or no restricted template was parsed.
-                val layoutFormat = restrictedTemplate?.layoutFormat ?: projectFromIntent(intent)?.layoutFormat
+                // The intent's own format wins, then the restricted template's, then the project's.
+                val layoutFormat = format ?: restrictedTemplate?.layoutFormat ?: projectFromIntent(intent)?.layoutFormat
                 if (layoutFormat != null) {
                     fragment.ensureArguments().putArgument("argLayoutFormat", layoutFormat)
                 }
@@ -125,37 +105,35 @@
 }
 
 /**
- * Reads a JSON extra and deserializes it. If parsing fails because of duplicate keys, the JSON is
- * parsed loosely, re-serialized without duplicates and parsed again. Failures are reported and yield null.
+ * Reads a JSON extra and deserializes it with parseJson. Failures are reported and yield null.
  */
-private fun <T> Bundle?.deserializeExtra(key: String, token: TypeToken<T>, rawToken: TypeToken<Any>): T? {
+private fun <T : Any> Bundle?.deserializeExtra(key: String, type: Class<T>): T? {
     // A missing bundle or key yields null without any report.
     val string = this?.getString(key) ?: return null
-    val type = token.type
-    // Success returns straight from the try, so failure only ever holds the thrown error;
-    // cancellation is rethrown untouched.
-    val failure = try {
-        return gson.fromJson<T>(string, type)
+    return try {
+        parseJson(string, type)
     } catch (e: CancellationException) {
+        // Cancellation is rethrown untouched.
         throw e
     } catch (t: Throwable) {
-        t
+        error(Exception("Extra $type cannot be deserialized from $string", t))
+        null
     }
-    // Only a syntax error whose message mentions a duplicate key gets the retry.
-    if (failure is JsonSyntaxException && failure.message?.contains("duplicate key") == true) {
-        ExceptionReportUtils.reportException("Duplicate JSON key, falling back to remove duplicates and retry", failure)
-        try {
-            val raw = gson.fromJson(string, rawToken)
-            // A loose parse that yields null, such as the JSON literal null, returns null.
-            return if (raw != null) gson.fromJson<T>(raw.removeDuplicateKeys(), type) else null
-        } catch (e: CancellationException) {
-            throw e
-        } catch (t: Throwable) {
-            error(Exception("Extra $type cannot be deserialized from $string", t))
-        }
-    } else {
-        error(Exception("Extra $type cannot be deserialized from $string", failure))
+}
+
+/**
+ * Parses JSON into the given type. If that fails because of duplicate keys, the JSON is parsed
+ * loosely, re-serialized without duplicates and parsed again. Every other failure is thrown.
+ */
+private fun <T : Any> parseJson(json: String, type: Class<T>): T? {
+    try {
+        return gson.fromJson(json, type)
+    } catch (e: JsonSyntaxException) {
+        // Only a syntax error whose message mentions a duplicate key gets the retry.
+        if (e.message?.contains("duplicate key") != true) throw e
+        ExceptionReportUtils.reportException("Duplicate JSON key, falling back to remove duplicates and retry", e)
     }
-    // Reached only after a failure was handed to error.
-    return null
+    val raw = gson.fromJson(json, Any::class.java)
+    // A loose parse that yields null, such as the JSON literal null, returns null.
+    return if (raw != null) gson.fromJson(raw.removeDuplicateKeys(), type) else null
 }
